method1 spells out its arithmetic series as fifteen separate hand-typed numbers, each assigned and then printed, so the simple rule behind them is buried and one mistyped digit would be easy to miss. Make the body of method1 express that rule directly, with exactly the same fifteen lines of output in the same order. Keep the file's opening description accurate.

method1 holds one local, val, and runs through fifteen pairs of statements: assign a literal, then print it. The literals climb from 133636 to 1533636 in steps of 100000. The doc comment above the method already describes them by a rule, with the example that k = 5 gives 500000 + 33636 = 533636. The code itself never states that rule, so a reader has to compare fifteen numbers by eye to confirm that the comment is right. The order of the statements matters too: a comment has to warn that each assignment must stay above its print, or the previous number is echoed.

A counted loop removes both problems. With k running from 1 to 15 and the printed value being k * 100000 + 33636, the body says the same thing as the doc comment, in the same terms. No literal is assigned ahead of each print any more, so the warning about assignment order has nothing left to guard and goes away with val. The comment about the output widening at k = 10 and the top value staying within int range is still true and reads better beside the loop, because k is now a real variable there.

I considered a loop that starts val at 133636 and adds 100000 until it passes 1533636. It works, but the count of fifteen would then be implied by the end value, and the k used in the comments would have no counterpart in the code. I also considered a helper shared with the other methods. The file's opening comment says the methods share nothing, and tying them together would undo that independence, so I keep the change inside method1.

Checking values: for the fifth line, the present code assigns 533636 to val and prints it; the loop at k = 5 computes 500000 + 33636 and prints 533636. At the boundary between six and seven digits, k = 9 gives 933636 and k = 10 gives 1033636, matching the present ninth and tenth literals. The last pass, k = 15, gives 1533636, and the condition k <= 15 stops the loop there. The expression is an int, as val is, so println formats it in the same way, and the products are far too small to overflow.

The opening comment needs one correction. It says that the methods each run fifteen assign-and-print steps on one local int, which stops being true of method1. Saying that they each print the same fifteen values in ascending order is accurate however a method produces them, and it still supports the conclusion that every method writes the same lines. A test worth having captures standard output, calls method1 and compares all fifteen lines in order, which pins the first value, the last value and the count, the places where a loop bound could slip.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean. Eight public
- * methods each run the same fifteen assign-and-print steps on one local int, so every method
+ * methods each print the same fifteen values in the same ascending order, so every method
  * writes the same fifteen lines regardless of arguments, earlier calls or object state. No fields
  * exist, so the methods share nothing and impose no call order.
  */
@@ -19,40 +19,11 @@
 	 * 1 to 15; for example k = 5 gives 500000 + 33636 = 533636.
 	 */
 	public void method1() {
-		// The single local is overwritten before each print; println reads it at call time, so the
-		// assignment must stay above its print or the prior number is echoed.
-		int val = 133636;
-		System.out.println(val);
-		val = 233636;
-		System.out.println(val);
-		val = 333636;
-		System.out.println(val);
-		val = 433636;
-		System.out.println(val);
-		val = 533636;
-		System.out.println(val);
-		val = 633636;
-		System.out.println(val);
-		val = 733636;
-		System.out.println(val);
-		val = 833636;
-		System.out.println(val);
-		val = 933636;
-		System.out.println(val);
 		// At k = 10 the output widens from six digits (933636) to seven (1033636); the top value,
 		// 1533636, stays well within int range, so no overflow.
-		val = 1033636;
-		System.out.println(val);
-		val = 1133636;
-		System.out.println(val);
-		val = 1233636;
-		System.out.println(val);
-		val = 1333636;
-		System.out.println(val);
-		val = 1433636;
-		System.out.println(val);
-		val = 1533636;
-		System.out.println(val);
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 33636);
+		}
 	}
 
 	/**
